Once a WeChat login is authorized, the entry screen posts the code so the rest of the app can continue. Every other outcome stays inside this screen. A cancelled, denied or failed login shows at most a toast. A share to WeChat closes the screen with no word to anyone. The message a launched mini program passes back is read and then dropped.

Screens waiting on these results cannot stop a spinner, report a failed share, or use the mini program's reply. Every WeChat response should reach the app as a distinct, typed event. Existing listeners for the login code must keep working unchanged.

Right now onResp sorts responses by type. For COMMAND_SENDAUTH it switches on errCode. Only ERR_OK does anything beyond the screen itself: it casts to SendAuth.Resp, takes the code, and posts that raw String on EventBus. ERR_USER_CANCEL and ERR_AUTH_DENIED show a toast and call finish. The default case just calls finish. The COMMAND_SENDMESSAGE_TO_WX branch is empty. The COMMAND_LAUNCH_WX_MINIPROGRAM branch casts to WXLaunchMiniProgram.Resp into a local that is never used. Every path then reaches the finish after the chain, so the screen always closes.

The result is that any part of the app that started a WeChat action learns of success only, and only for login. A login screen that shows progress while WeChat is open has no signal when the user cancels. Its spinner would stay up. Sharing has no feedback at all. The mini program's extra message, the one piece of data that branch exists to carry back, is thrown away.

The obvious shortcut is to keep posting Strings, for example a failure text or the extMsg. That cannot work. The comment next to the login post says subscribers must listen for String events. Any String posted here would be taken as a login code by that subscriber, which would then try to exchange a cancellation text or a mini program reply as an authorization code. The other path the code suggests is to wrap the login code in a class as well. I reject that too: the existing subscriber listens for String, and changing what is posted on success would silently break login. The success post therefore stays exactly as it is.

I will define three small event types nested inside the activity, so they live next to the only code that posts them and need no new file. LoginFailedEvent carries errCode and errStr from the response, so a listener can tell a cancel from a denial or an unknown failure. ShareResultEvent carries errCode and offers isSuccess, which compares it against BaseResp.ErrCode.ERR_OK. MiniProgramResultEvent carries extMsg. All fields are public and final, in the same plain style as the public wxApi field. Listeners subscribe by type, so none of these can reach a String subscriber by accident.

In the login switch, the ERR_USER_CANCEL, ERR_AUTH_DENIED and default cases each post a LoginFailedEvent built from resp.errCode and resp.errStr. The post goes after the existing toast and before the existing finish and break, so the toasts, their texts and the finish calls stay as they are. The default case gets no toast; it shows none today, and I do not want to invent a message.

The share branch gets its own switch on errCode. ERR_OK shows "分享成功", ERR_USER_CANCEL shows "取消分享", and anything else shows "分享失败". These match the tone of the login toasts. After the switch it posts a ShareResultEvent with the raw errCode, so listeners can make their own decisions without parsing toast text. This branch calls no finish. The finish after the if chain, whose comment already says it runs for every response type, still closes the screen.

The mini program branch keeps its cast and then posts a MiniProgramResultEvent with launchMiniProResp.extMsg. That field can be null when the mini program passes nothing back. I pass it through as is and say so in the class comment, rather than turning null into an empty string; a listener may want to tell "no reply" from "empty reply".

Two examples. A share that the user completes arrives with errCode ERR_OK. Today it enters the empty branch, reaches the final finish, and nothing else happens. Afterwards the user sees "分享成功" and a ShareResultEvent with errCode ERR_OK is posted, whose isSuccess returns true. The screen still closes.

A login the user cancels arrives as COMMAND_SENDAUTH with ERR_USER_CANCEL. Today it shows "取消登录", calls finish, and posts nothing. Afterwards it shows the same toast and posts a LoginFailedEvent whose errCode is ERR_USER_CANCEL and whose errStr is whatever the SDK supplied, possibly null. Then it calls finish as before. A successful login is untouched: the same String is posted, the same "登陆成功" toast shows, and the screen closes.

Edge cases. Posting an event type with no subscribers is harmless in EventBus; it only raises its internal no-subscriber notice, so screens that ignore shares or mini programs need no change. The events use a plain post like the login code, not a sticky one. A listener that registers after the screen closes misses them, the same way it would miss the code today. The header comment at the top of the class describes only the login post, so I will rewrite it to list all four outcomes, including the null extMsg. The comment about finish running after the switch stays true.

Nothing else in the file needs to change. No new imports are needed: Toast, EventBus, BaseResp and WXLaunchMiniProgram are already imported. The event classes are public static so subscribers elsewhere can name them as WXEntryActivity.ShareResultEvent and so on. onCreate, onNewIntent and onReq are unaffected, and the app id argument stays as it is.

A test would drive onResp directly with crafted responses while a subscriber is registered on the default bus. A SendAuth.Resp with ERR_OK and code "abc" must yield exactly one String event "abc" and no LoginFailedEvent. The same response type with ERR_USER_CANCEL, ERR_AUTH_DENIED or an unknown code must yield one LoginFailedEvent with the matching errCode and no String. A send-message response with ERR_OK must yield a ShareResultEvent whose isSuccess is true; with ERR_USER_CANCEL, one whose isSuccess is false. A WXLaunchMiniProgram.Resp with extMsg "x" must yield a MiniProgramResultEvent carrying "x"; with a null extMsg, one carrying null. In every case the activity must report that it is finishing.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat Open SDK callbacks: onCreate and onNewIntent pass the current intent to the API
  * object, which calls back onResp. A successful login authorization posts its code on EventBus for
- * a subscriber elsewhere; every response path ends by finishing the activity, so it never stays on
+ * a subscriber elsewhere; a login that ends without a code posts a LoginFailedEvent, a share posts
+ * a ShareResultEvent and a launched mini program posts a MiniProgramResultEvent with its extMsg,
+ * which may be null. Every response path ends by finishing the activity, so it never stays on
  * screen.
  */
 package cn.galbedex.ziyou.wxapi;
@@ -30,6 +32,48 @@
      * Created in onCreate; onNewIntent relies on it already existing.
      */
     public IWXAPI wxApi;
+
+    /**
+     * Posted on EventBus when a login authorization ends without a code (cancelled, denied or
+     * failed), so a screen waiting for the code can stop waiting. A successful login still posts
+     * the raw code String.
+     */
+    public static final class LoginFailedEvent {
+        public final int errCode;
+        public final String errStr;
+
+        public LoginFailedEvent(int errCode, String errStr) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+        }
+    }
+
+    /**
+     * Posted on EventBus with the outcome of sharing a message to WeChat.
+     */
+    public static final class ShareResultEvent {
+        public final int errCode;
+
+        public ShareResultEvent(int errCode) {
+            this.errCode = errCode;
+        }
+
+        public boolean isSuccess() {
+            return errCode == BaseResp.ErrCode.ERR_OK;
+        }
+    }
+
+    /**
+     * Posted on EventBus with the extra message a launched mini program returns; extMsg may be
+     * null when the mini program passes nothing back.
+     */
+    public static final class MiniProgramResultEvent {
+        public final String extMsg;
+
+        public MiniProgramResultEvent(String extMsg) {
+            this.extMsg = extMsg;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,6 +120,7 @@
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     //用户拒绝
                     Toast.makeText(this, "取消登录", Toast.LENGTH_SHORT).show();
+                    EventBus.getDefault().post(new LoginFailedEvent(resp.errCode, resp.errStr));
                     // finish is also called after the switch, so every case closes the activity
                     // whether or not it calls finish here.
                     finish();
@@ -83,19 +128,35 @@
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     //登陆失败
                     Toast.makeText(this, "授权出错", Toast.LENGTH_SHORT).show();
+                    EventBus.getDefault().post(new LoginFailedEvent(resp.errCode, resp.errStr));
                     finish();
                     break;
                 default:
+                    EventBus.getDefault().post(new LoginFailedEvent(resp.errCode, resp.errStr));
                     finish();
                     break;
             }
 
 
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            //分享结果
+            switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    Toast.makeText(this, "取消分享", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+                    break;
+            }
+            EventBus.getDefault().post(new ShareResultEvent(resp.errCode));
 
         } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             //拉起小程序页面的可带参回调
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
+            EventBus.getDefault().post(new MiniProgramResultEvent(launchMiniProResp.extMsg));
         }
 
         // Reached for every response type, including a successful login.
